Loading another page of prizes makes the list treat every row as changed, so rows already on screen are bound again though nothing about them is new. A refresh announces itself twice, and each bind prepares the same open-the-detail handling twice. Appending should cost only what the new rows need, with existing rows left alone, so paging through prizes stays smooth. Taps must still lead to the same places.

Today `addData` puts the new beans at the end of `list` and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knew still holds. Every visible row is then bound again, although only the tail of the list has grown. `setData` clears the list, goes through `addData`, and then calls `notifyDataSetChanged` itself, so one refresh is announced twice. `MyReadPacketsActivity` uses both methods, passing `result.mapList` each time, so appending is probably the load-more path and runs while the user is scrolling.

An append knows exactly what changed, so `addData` should say so: remember the size before adding, then report an inserted range from there. With 20 beans loaded and 10 arriving, the present code invalidates all 30 positions; the new code calls `notifyItemRangeInserted(20, 10)` and the first 20 keep their bound views. `setData` really does replace everything, so a full refresh stays right there, but it should fill the list directly and notify once. If it kept going through `addData`, it would send an insertion followed by a full invalidation, which is pointless. I considered diffing old and new lists, but for a plain append the answer is already known.

The other cost is in the bind itself. The slide layout and the whole item each get their own `OnDelayClickListener`, and both do the same thing: store a one-shot login callback, call `UserInfo.isSyncLogin`, and open `MyAwardDetailActivity` with the bean after a positive result. One listener per bind, set on both views, halves that allocation and leaves a single copy of the action. It still has to be created in the bind because it captures `bean`. Building it once per holder would mean looking the bean up by adapter position at click time, a larger change than this needs.

A few edges matter. An empty page gives a range of length zero, which RecyclerView ignores, and an append to an empty list starts at 0. I take the count from the growth of `list` rather than from the argument, so the reported range always matches what was stored. Two effects are noticeable: new rows may now appear with the RecyclerView's insert animation, and `addData` no longer redraws older rows as a side effect, so anyone changing an already loaded bean in place must notify for it separately. Sharing the listener probably also shares its click delay, so quick taps on the two areas of one row would count together, which suits a single destination.

A test should register an adapter data observer and check that `addData` reports one insertion with the old size and the page length, and that `setData` reports exactly one full change. It is also worth checking that the host's refresh and load-more helper passes range notifications through with correct positions if it wraps this adapter.

@@ -65,13 +65,18 @@
      */
     public void setData(List<MyPrizeList.PrizeBean> dataList) {
         list.clear();
-        addData(dataList);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<MyPrizeList.PrizeBean> dataList) {
         list.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items. Only the new positions are reported, so rows already on screen are
+     * not bound again.
+     */
+    public void addData(List<MyPrizeList.PrizeBean> dataList) {
+        int start = list.size();
+        list.addAll(dataList);
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
 
@@ -170,25 +175,9 @@
             }
         });
         // The slide layout and the whole item both open MyAwardDetailActivity with the bean as a
-        // Serializable extra under "bean", again only after a positive login result.
-        holder.slideLayout.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            public void singleClick(View v) {
-                TrafficRadioApplication.onLoginInterface = (isLogin, info) -> {
-                    TrafficRadioApplication.onLoginInterface = null;
-                    if (isLogin){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean",  bean);
-                        Intent intent = new Intent(context,MyAwardDetailActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                };
-                UserInfo.isSyncLogin((Activity) context);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new OnDelayClickListener() {
+        // Serializable extra under "bean", again only after a positive login result. They share one
+        // listener, so a bind creates it only once.
+        OnDelayClickListener detailClickListener = new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
                 TrafficRadioApplication.onLoginInterface = new OnLoginInterface() {
@@ -206,7 +195,9 @@
                 };
                 UserInfo.isSyncLogin((Activity) context);
             }
-        });
+        };
+        holder.slideLayout.setOnClickListener(detailClickListener);
+        holder.itemView.setOnClickListener(detailClickListener);
 
     }
 
